A user who falls asleep in a room is later kicked for idling with no notice at all; they just find themselves out of the room. Sleeping users should get one short whisper about a minute before the idle kick, so anyone still at the keyboard can move and stay.

In pulse, idleTime counts room pulses. Once it passes maxIdleAwakeTime (5 minutes) the user is put to sleep. Once it passes maxIdleSleepTime (5 plus 10 minutes, counted from the same idle start) the else branch calls getSession().kickFromRoom(). Nothing is sent to the user between those two points. A user who tabbed away for a while gets no chance to react before the kick.

I want a warning threshold one minute before the kick: maxIdleSleepTime minus GameUtil.secondsToRoomPulses(60). It goes next to the other constants so it is also measured in pulses. The warning must go out once, not on every pulse after the threshold, so I need a per-user flag. I could compare idleTime to the threshold with ==, but that depends on idleTime growing by exactly one per pulse, and that lives in the parent class. A flag is safer. For the message I use session.sendWhisperNotif, which the program already uses for short notices to a single user. It probably takes a plain String.

The warning and the flag both sit in the sleeping branch, before the kick check. Above the threshold, if the flag is still clear, the flag is set and then the whisper goes out. At or below the threshold the flag is cleared. That one rule covers a user who wakes and later falls asleep again, and also a sleeping user whose idle count is reset without waking, which the parent class probably does on some actions. When a user falls asleep at just over 5 minutes idle, the count is well under the warning mark, so the flag is always clear for the new stretch. A test should check three things: exactly one whisper per idle stretch, none for awake users, and that the kick still happens at the same point.

For example, a user idle 14 minutes and 30 seconds is asleep. Today nothing happens until the 15-minute mark. With the warning they have already received one whisper, sent just after 14 minutes. At 15 minutes plus a pulse they are kicked as before. A user idle 10 minutes gets nothing under either version.

@@ -19,10 +19,15 @@
 	 * after 5 minutes idle and is kicked after 15 minutes idle in total.
 	 */
 	private static final int maxIdleSleepTime = RoomUser.maxIdleAwakeTime + GameUtil.secondsToRoomPulses(600); // 10 minutes
+	/**
+	 * Sleeping users get a whisper once their idle time passes this, one minute before the kick.
+	 */
+	private static final int idleKickWarningTime = RoomUser.maxIdleSleepTime - GameUtil.secondsToRoomPulses(60); // 1 minute before kick
 	
 	/* Members */
 	
 	private Session session;
+	private boolean idleKickWarned;
 
 	public boolean hasRoomOwner;
 	public boolean hasRoomRights;
@@ -110,6 +115,20 @@
 		}
 		else
 		{
+			/* Warn sleeping users once, shortly before the idle kick */
+			if (idleTime > RoomUser.idleKickWarningTime)
+			{
+				if (!idleKickWarned)
+				{
+					idleKickWarned = true;
+					this.getSession().sendWhisperNotif("You will be disconnected for idling in one minute.");
+				}
+			}
+			else
+			{
+				idleKickWarned = false;
+			}
+			
 			/* Disconnect users after long period of idle time */
 			if (idleTime > RoomUser.maxIdleSleepTime)
 			{
